The app learns what the stylus double click is set to only when the user actually double-clicks. Until then a screen cannot show whether the gesture toggles the eraser, goes back to the previous tool, opens the color wheel or does nothing, and it cannot notice that the user has just changed the system setting.

Let an activity learn the configured action straight away and be told again whenever the setting changes, until it asks for this to stop. Unsupported devices should report nothing and make that clear to the caller. Double-click handling itself must stay as it is.

Today the translation from the system setting to a StylusButtonAction lives inside onReceive. The receiver calls getDoubleClickMode, runs the result through a when expression and hands the action to onDoubleClick. That is fine for reacting to a click, but nothing else can reach the mapping. Code that wants to show the configured action before any click has only getDoubleClickMode, which returns a bare Int, so it would have to repeat the meaning of 1, 2 and 3.

A single getter for the current action would solve only half of the need. The mode is a global system setting, so the user can change it outside the app, and a label that was read once would then be wrong. The comment in onReceive says that the mode is read on every broadcast precisely so that a changed setting applies without registering again. A screen that displays the action deserves the same freshness, and a ContentObserver on the setting's Uri gives it without polling.

I therefore want watchStylusDoubleClickAction, which registers an observer, reports the current action once and returns the observer, together with stopWatchingStylusDoubleClickAction to end it. This is the same shape as the existing receiver handling, where the caller holds an object and passes it back for unregisterReceiver. I prefer this to adding a parameter to the existing setup function. A screen that only displays the action has no use for click events, and a second function parameter could change which argument a trailing lambda binds to.

The mapping has to exist only once, so I move the when expression into a private actionForMode and let both onReceive and the observer call it. The results for clicks do not change. With the setting at 2, a double click gives PreviousTool under the present lines and under the new ones, and with 7 both give NoAction through the else branch. The difference lies outside the click: with the setting at 2, opening a screen reports nothing today, whereas the new function reports PreviousTool at once. If the user then switches the setting to 3, the observer reports ToggleColorWheel without any click.

The setting's name is now needed twice, once for getInt and once for getUriFor. If the two strings ever differed, the observer would silently watch the wrong entry, so I put the name in one private constant. The string itself and the default of 0 stay as they are, and getDoubleClickMode keeps its signature because other files may call it.

Order matters when the watch starts. I register the observer first and read the current action afterwards, so a change that falls between the two steps is still noticed; the reverse order could lose it. The cost is that the same action may be reported twice, which is harmless for a display. Repeats can also occur when the setting moves between two values that both mean NoAction, such as 0 and 7, and I do not filter them. The first report comes on the caller's thread before the function returns, while later ones come through a Handler on the main looper, so they can touch views directly.

On a device that fails validDevice or deviceSupportsStylus, the function returns null and never calls the callback. Reporting NoAction there would be misleading, because it would look like a supported stylus whose gesture is switched off. These are probably the same two checks that guard the click receiver, so both features should be available on the same devices. The observer also holds the activity through its callback and contentResolver, so the caller has to stop it, and the comment on the stop function should say so.

A test should pin the mapping for 1, 2, 3, 0 and an unknown value such as 7, through the receiver as well as through the watch. It should also check that the first report arrives without a change to the setting, that a change from 2 to 3 produces ToggleColorWheel, and that nothing arrives after the watch has been stopped. On an unsupported manufacturer the result should be null and the callback should stay silent.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.dalvavel.concepts.core.StylusButtonAction
 import com.dalvavel.concepts.utility.deviceSupportsStylus
@@ -23,17 +26,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val contentResolver = this@setupOppoStylus.contentResolver
                 // The mode is read on every broadcast, so a change to the setting applies without
-                // registering again: 1, 2 and 3 map to actions, and 0 or any other value gives
-                // NoAction.
-                val doubleClickMode = getDoubleClickMode(contentResolver)
-                onDoubleClick(
-                    when (doubleClickMode) {
-                        1 -> StylusButtonAction.ToggleHardEraser
-                        2 -> StylusButtonAction.PreviousTool
-                        3 -> StylusButtonAction.ToggleColorWheel
-                        else -> StylusButtonAction.NoAction
-                    }
-                )
+                // registering again.
+                onDoubleClick(actionForMode(getDoubleClickMode(contentResolver)))
             }
         }
 
@@ -61,6 +55,30 @@
 }
 
 /**
+ * Reports the action that a double click is set to, once before returning and then on the main
+ * thread whenever the setting changes. Returns null and reports nothing on an unsupported device.
+ */
+fun Activity.watchStylusDoubleClickAction(onAction: (StylusButtonAction) -> Unit): ContentObserver? {
+    if (!validDevice() || !deviceSupportsStylus()) return null
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onAction(actionForMode(getDoubleClickMode(contentResolver)))
+        }
+    }
+    // Registered before the first read, so that no change in between is missed.
+    contentResolver.registerContentObserver(Settings.Global.getUriFor(DOUBLE_CLICK_SETTING), false, observer)
+    onAction(actionForMode(getDoubleClickMode(contentResolver)))
+    return observer
+}
+
+/**
+ * Ends the reports of watchStylusDoubleClickAction. Until then the observer holds the activity.
+ */
+fun Activity.stopWatchingStylusDoubleClickAction(observer: ContentObserver) {
+    contentResolver.unregisterContentObserver(observer)
+}
+
+/**
  * A case-insensitive prefix match on Build.MANUFACTURER.
  */
 private fun validDevice(): Boolean
@@ -69,4 +87,16 @@
 /**
  * Reads the stylus double-click mode from the global settings, 0 when it is not set.
  */
-fun getDoubleClickMode(contentResolver: ContentResolver) = Settings.Global.getInt(contentResolver, "ipe_pencil_double_click", 0)
+fun getDoubleClickMode(contentResolver: ContentResolver) = Settings.Global.getInt(contentResolver, DOUBLE_CLICK_SETTING, 0)
+
+private const val DOUBLE_CLICK_SETTING = "ipe_pencil_double_click"
+
+/**
+ * 1, 2 and 3 map to actions, and 0 or any other value gives NoAction.
+ */
+private fun actionForMode(doubleClickMode: Int): StylusButtonAction = when (doubleClickMode) {
+    1 -> StylusButtonAction.ToggleHardEraser
+    2 -> StylusButtonAction.PreviousTool
+    3 -> StylusButtonAction.ToggleColorWheel
+    else -> StylusButtonAction.NoAction
+}
